Rotating a connected app's secret is awkward today. Once an app has its two secrets, asking for a new one is refused with the "at most two secrets" error, so an admin first has to work out which secret is older and delete it, then create a replacement. If the second call fails, the app is left with only one secret. We want a single rotate operation that replaces the app's oldest secret with a freshly generated one in one transaction, returns the new secret value, and still just adds a secret when a slot is free. The same admin permission and not-found rules apply.

Today createSecret looks up the entity by site id and client id and builds a ConnectedApp from it to count the secrets. It throws SecretLimitExceededException when getSecrets() returns two or more. Otherwise it generates a key map, stores it through the credentials service under TARGET_CLASS, and writes the returned id and a timestamp into the first empty slot. The only way out of a full app is deleteConnectedAppSecret. That takes an exact secret id, clears the slot through the DAO and deletes the credential. Rotation is therefore two requests, and the caller has to decide which secret to drop.

The gap is narrow and belongs to this service. Rotating credentials on a schedule is the normal reason to have two slots at all: the old secret keeps working while clients move to the new one. So the service should be able to do "drop the oldest, add a new one" itself. As one @Transactional method, a failure while storing the new credential rolls back together with the slot change instead of leaving the app short a secret.

I considered building rotation out of the two existing methods, deleteConnectedAppSecret followed by createSecret. The trouble is that deleteConnectedAppSecret clears the slot through m_connectedAppsDao.deleteSecret1/deleteSecret2. Those are probably bulk queries. createSecret then re-fetches the entity and may still see the managed copy with both slots filled, which would trip the limit check. Overwriting the chosen slot directly on the fetched entity avoids that question. It is also how createSecret itself records a new secret, and how updateConnectedApp changes fields: through setters on the managed entity, which the transaction probably flushes on commit. So the new rotateSecret fetches the entity, and it delegates to createSecret only when fewer than two secrets exist. In that case nothing has to be replaced and createSecret's own lookup and empty-slot logic already fit.

Choosing which secret to replace uses the metadata the file already reads. new ConnectedApp(entity).getSecrets() gives IConnectedAppSecret objects with getId() and getCreatedAt(), the same accessors findSecretWithValidation and getSecretByClientIdAndSecretId use. A small private findOldestSecret walks that list and keeps the one whose creation time is earliest. A secret with no creation time counts as the oldest, because it cannot be shown to be newer. On a tie the first in the list wins. Once I have the old id, I map it back to a slot the same way deleteConnectedAppSecret does, by comparing getSecret1Id().toString() with the id. If slot 1 does not match, the secret must be in slot 2, since both are filled.

Ordering matters. The new key is generated and stored first, then the slot is overwritten with the new id and a single Timestamp. Only after that is the old credential removed through m_credentialsService.deleteCredential with TARGET_CLASS, mirroring the order in deleteConnectedAppSecret. Telemetry reports a "delete" for the old id and a "create" for the new one. I deliberately reuse the two action strings reportManageConnectedAppSecretEvent already receives rather than inventing a new action the reporting side may not know. The returned ConnectedAppSecret uses the same timestamp that went onto the entity, so the value the caller sees matches what getSecrets will later show.

The credential target is built identically in createSecret and rotateSecret. I move the builder chain and the createCredential call into a private storeCredential helper. This keeps the endpoint, TARGET_CLASS and the "auth-oauth" value defined in exactly one place. createSecret's behaviour does not change, and its comment about the returned id becoming the secret id stays true.

Two comments need mending. The class header lists the secret operations and should now include rotation. The comment above createSecret's limit check says a third request is simply rejected, and it should point to rotation as the path when both slots are full. The limit check itself, its message and its error code stay exactly as they are. Existing callers of createSecret still get SecretLimitExceededException for a full app.

For example, take an app whose slot 1 holds secret A created at 10:00 and slot 2 holds B created at 11:00. createSecret on it throws SecretLimitExceededException with "Connected application can have at most two secrets configured." Under the new code, rotateSecret on the same app picks A as the oldest. It stores a new credential C, writes C's id and the current time into slot 1 and deletes A's credential. B is untouched, and C is returned with its raw key value. For an app with only B in slot 2, rotateSecret calls createSecret, which puts the new secret into the empty slot 1. Nothing is deleted.

The edge cases are all covered by existing checks. An unknown client id throws ConnectedAppNotFoundException before any key is generated, and a malformed id fails in UUID.fromString as elsewhere. An unauthorised caller fails in validateAdminPermission first. NoSuchAlgorithmException from generateSecrets propagates as in createSecret. createSecret declares SecretLimitExceededException, so rotateSecret declares it too, although the delegation only happens when fewer than two secrets exist.

Tests should pin down several things. With two secrets, the older one's slot receives the new id while the other slot is unchanged. deleteCredential is called with the old id and TARGET_CLASS only after createCredential. A secret lacking a creation time is the one replaced. With zero or one secret the call ends up filling an empty slot with no deleteCredential call. A non-admin caller gets PermissionDeniedException with no DAO or credential calls.

@@ -1,7 +1,7 @@
 /*
  * Manages connected apps for the caller's site: listing, reading, creating, updating and deleting
- * app records through the DAO, and creating, reading and deleting up to two secrets per app. Every
- * public operation except getEffectiveDomainSafelist first runs validateAdminPermission; that
+ * app records through the DAO, and creating, reading, rotating and deleting up to two secrets per
+ * app. Every public operation except getEffectiveDomainSafelist first runs validateAdminPermission; that
  * method reaches the same check through getConnectedApp. Lookups are always scoped to the caller's
  * site id plus the app's client id UUID. Secret values are held by the credentials service under
  * TARGET_CLASS, while the app entity keeps only their ids and creation times in two slots. Create,
@@ -310,7 +310,8 @@
 
     List<IConnectedAppSecret> appSecrets = connectedApp.getSecrets();
     // With zero or one secret a new one is allowed; with two, for example after two createSecret
-    // calls and no deletes, the request is rejected before any key is generated.
+    // calls and no deletes, the request is rejected before any key is generated. rotateSecret is
+    // the way to replace the oldest secret of a full app.
     if (appSecrets.size() >= 2) {
       throw new SecretLimitExceededException(CommonErrorCode.CONNECTED_APP_SECRET_LIMIT_EXCEEDED,
           "Connected application can have at most two secrets configured.");
@@ -326,10 +327,7 @@
 
     // The credential is addressed by the app's client id and TARGET_CLASS; the returned id becomes
     // the secret id stored on the entity.
-    ICredentialTarget target = new CredentialTarget.CredentialTargetBuilder().setTargetEndpoint(clientId)
-        .setTargetClass(TARGET_CLASS).setTargetAuth("auth-oauth").build();
-    String secretId =
-        this.m_credentialsService.createCredential(authUser, target, Secrets.of(innerKeychain));
+    String secretId = storeCredential(authUser, clientId, innerKeychain);
 
 
     // Fills the first empty slot; for example, if secret 1 was deleted while secret 2 remains, the
@@ -353,6 +351,71 @@
     // The getter at 227 reads it back later from the credentials service.
     return new ConnectedAppSecret(secretId, new Timestamp(System.currentTimeMillis()),
         innerKeychain.get(SECRET_VALUE));
+  }
+
+  /**
+   * Replaces the app's oldest secret with a freshly generated one. With fewer than two secrets
+   * nothing is replaced and the call behaves like createSecret. The new credential is stored
+   * before the old one is deleted, all within one transaction.
+   */
+  @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+  public IConnectedAppSecret rotateSecret(IAuthenticatedUser authUser, String clientId)
+      throws SecretLimitExceededException, NoSuchAlgorithmException, ConnectedAppNotFoundException {
+    validateAdminPermission(authUser);
+
+    ConnectedAppsEntity entity =
+        m_connectedAppsDao.findConnectedAppByClientId(authUser.getSiteId(), UUID.fromString(clientId));
+    if (entity == null) {
+      throw new ConnectedAppNotFoundException(CommonErrorCode.CONNECTED_APP_NOT_FOUND,
+          "Failed to get Connected App");
+    }
+
+    List<IConnectedAppSecret> appSecrets = new ConnectedApp(entity).getSecrets();
+    if (appSecrets.size() < 2) {
+      // A free slot exists, so there is nothing to replace.
+      return createSecret(authUser, clientId);
+    }
+
+    String oldSecretId = findOldestSecret(appSecrets).getId();
+    Map<String, String> innerKeychain = generateSecrets(clientId);
+    String secretId = storeCredential(authUser, clientId, innerKeychain);
+    Timestamp createdAt = new Timestamp(System.currentTimeMillis());
+
+    // Overwrites the slot holding the oldest secret; both slots are filled at this point.
+    if (entity.getSecret1Id() != null && entity.getSecret1Id().toString().equals(oldSecretId)) {
+      entity.setSecret1Id(UUID.fromString(secretId));
+      entity.setSecret1CreatedAt(createdAt);
+    } else {
+      entity.setSecret2Id(UUID.fromString(secretId));
+      entity.setSecret2CreatedAt(createdAt);
+    }
+
+    this.m_credentialsService.deleteCredential(authUser, oldSecretId, TARGET_CLASS);
+
+    // Report the replacement as a deletion of the old secret and a creation of the new one
+    m_telemetryReporter.reportManageConnectedAppSecretEvent(
+        "delete",
+        authUser.getSiteLuid(),
+        clientId,
+        oldSecretId);
+    m_telemetryReporter.reportManageConnectedAppSecretEvent(
+        "create",
+        authUser.getSiteLuid(),
+        clientId,
+        secretId);
+
+    return new ConnectedAppSecret(secretId, createdAt, innerKeychain.get(SECRET_VALUE));
+  }
+
+  /**
+   * Stores a generated credential map under the app's client id and TARGET_CLASS and returns the
+   * id assigned by the credentials service.
+   */
+  private String storeCredential(IAuthenticatedUser authUser, String clientId,
+      Map<String, String> innerKeychain) {
+    ICredentialTarget target = new CredentialTarget.CredentialTargetBuilder().setTargetEndpoint(clientId)
+        .setTargetClass(TARGET_CLASS).setTargetAuth("auth-oauth").build();
+    return this.m_credentialsService.createCredential(authUser, target, Secrets.of(innerKeychain));
   }
 
   /**
@@ -433,6 +496,23 @@
   }
 
   /**
+   * Picks the secret created first; a secret without a creation time counts as the oldest, and on
+   * a tie the earlier one in the list wins.
+   */
+  private static IConnectedAppSecret findOldestSecret(List<IConnectedAppSecret> secrets) {
+    IConnectedAppSecret oldest = secrets.get(0);
+    for (IConnectedAppSecret secret : secrets) {
+      if (secret.getCreatedAt() == null) {
+        return secret;
+      }
+      if (oldest.getCreatedAt() != null && secret.getCreatedAt().before(oldest.getCreatedAt())) {
+        oldest = secret;
+      }
+    }
+    return oldest;
+  }
+
+  /**
    * When the "saas.enabled" setting is true, site admins are allowed as well; otherwise only
    * system admins and service-process users pass.
    */
